A deferred health-data report can only ever say "Error with data collection. Data lost." and carry a single value. The service call it makes takes three wrapped values, but the task always wraps null for the second and third. Code that wants to report a different data-collection problem, or attach more than one piece of context, has no way to do it through this task. Type-0 tasks should accept a caller-chosen message and up to three values. A missing message should fall back to the current text, and existing callers should behave exactly as they do today.

Today a type-0 task is built only by the two-argument constructor taking an `AnalyticsService` and an `Object`. That constructor hard-codes `firstArg` to the string "Error with data collection. Data lost." and stores the data in `secondArg`. When the task runs, case 0 casts `firstArg` back to a String and calls `service.logHealthData(5, message, new ObjectWrapper(data), new ObjectWrapper(null), new ObjectWrapper(null))`. The message already travels through a field instead of being written inline at the call, and the call already has three wrapped slots. Yet nothing lets a caller fill either of them with anything other than the fixed values. Two of the three slots always carry null.

The gap lies in the task's own job. It exists to defer exactly this call, and it uses a narrower form of the call than the service offers. Any code that needs to report something other than "data lost", or wants to pass a second or third value, has to bypass the task or build its own. That defeats the point of having one task type that queues these calls behind the service's readiness.

The wanted outcome is a second way to build a type-0 task. The caller supplies the message and three values, and run() passes them through in order. The existing two-argument constructor must keep producing exactly what it produces now. Nothing about the number 5 or the other task types changes.

The task stores its arguments in public final fields `firstArg` and `secondArg`, and run() reads them back by `taskType`. I could pack the three values into one array in `secondArg`. That would change what a type-0 task exposes in `secondArg` today, and case 0 would then have to tell an array apart from a single piece of data. I prefer to follow the pattern the class already uses and add two more final fields, `thirdArg` and `fourthArg`. Type 0 reads them; every other type leaves them null. Because the fields are final, every constructor has to assign them. So the type-1, type-2 and type-3 constructors each gain two assignments to null. The old type-0 constructor delegates to the new one.

The message text moves into a private constant. Both the delegating constructor and the null fallback need it, and writing the literal twice invites drift. The text itself is unchanged, character for character. The constant is private, so nothing outside the class can come to depend on it.

A null message is the one edge case that needs a decision. Case 0 passes the message straight to `logHealthData`, and I do not know how that service treats a null message. So the new constructor substitutes the existing data-lost text when it is handed null. Calling it with a null message therefore behaves like the old constructor with extra values attached. The three values themselves may be null freely. Case 0 already wraps null for two of the slots today, so wrapping null in any slot is known to be acceptable.

The overloads need checking so no existing call becomes ambiguous. The new constructor takes five parameters: service, String, and three Objects. No other constructor has five parameters, so none of the two- or three-argument calls can resolve to it. Type 1's constructor of (service, String, ResultListener) keeps its own arity. The type-0 task keeps passing `false` to the base class, as the old constructor did, so whatever that flag controls in `BaseTask` stays the same for both paths. `cancel()` switches only on type 1, so type-0 tasks built either way still do nothing on cancel.

Here is an example with the present lines. `new AnalyticsTask(service, d)` yields `taskType` 0, `firstArg` "Error with data collection. Data lost.", `secondArg` d. On run it calls `logHealthData(5, "Error with data collection. Data lost.", wrap(d), wrap(null), wrap(null))`. With the new lines the same call delegates to `this(service, DATA_LOST_MESSAGE, d, null, null)`. The fields come out the same, `thirdArg` and `fourthArg` are null, and run makes the identical call.

A second example uses the new entry point. `new AnalyticsTask(service, "Upload failed.", a, b, null)` stores the message in `firstArg`, a in `secondArg`, b in `thirdArg` and null in `fourthArg`. Run then calls `logHealthData(5, "Upload failed.", wrap(a), wrap(b), wrap(null))`. Passing null as the message instead gives `firstArg` the data-lost text, and everything else stays the same.

The comments need mending too. The header says each constructor fixes two arguments and an owner, which is no longer the whole story for type 0. The `taskType` javadoc says 0 "logs lost data", which is now only the default case. The comment inside case 0 says it passes "the fixed message" and that the other two wrapped values are null. Both parts become false and have to describe the message field and the extra values. I also document the two new fields and the new constructor, following the javadoc style the class already uses for `taskType` and the type-3 constructor.

A test should pin down the following. The two-argument constructor still produces the exact data-lost text with null extras. The five-argument constructor delivers its three values to `logHealthData` in the given order, and still passes 5 as the first argument. A null message falls back to the default text. Tasks of types 1, 2 and 3 expose null in `thirdArg` and `fourthArg`. A test should also check that cancelling a type-0 task built either way does not touch any of its values.

Nothing else in the class needs to move. Cases 1, 2 and the default branch read only `firstArg`, `secondArg`, `owner` and `uptimeMillis`, so their behaviour is untouched. The type-2 bundle filtering and the owner casts for types 2 and 3 stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of four deferred measurement-service calls as a task. Each constructor fixes taskType,
  * two arguments and an owner, and run() casts those fields back by taskType before calling the
- * service. Types 0 and 1 keep an AnalyticsService as owner, while types 2 and 3 keep an
+ * service. A type-0 task may also hold a third and fourth argument, the extra values it hands to
+ * the health-data log; every other type leaves them null. Types 0 and 1 keep an AnalyticsService
+ * as owner, while types 2 and 3 keep an
  * AnalyticsOwner whose owner field holds the service, so each cast in run() depends on the
  * constructor that built the task. Every branch checks the service for null before calling it.
  */
@@ -11,14 +13,21 @@
 import android.os.Bundle;
 
 public final class AnalyticsTask extends BaseTask {
+    /** Message a type-0 task logs when the caller gives none of its own. */
+    private static final String DATA_LOST_MESSAGE = "Error with data collection. Data lost.";
+
     /**
-     * Selects the branch in run() and cancel(): 0 logs lost data, 1 asks for max user properties,
-     * 2 calls onActivityCreated, and 3 falls to the default branch, which calls
-     * onActivitySaveInstanceState.
+     * Selects the branch in run() and cancel(): 0 logs health data with its message (by default
+     * the data-lost text), 1 asks for max user properties, 2 calls onActivityCreated, and 3 falls
+     * to the default branch, which calls onActivitySaveInstanceState.
      */
     public final int taskType;
     public final Object firstArg;
     public final Object secondArg;
+    /** Second value wrapped for a type-0 task; null for every other type. */
+    public final Object thirdArg;
+    /** Third value wrapped for a type-0 task; null for every other type. */
+    public final Object fourthArg;
     public final Object owner;
 
     /**
@@ -30,6 +39,8 @@
         this.taskType = 3;
         this.firstArg = activity;
         this.secondArg = listener;
+        this.thirdArg = null;
+        this.fourthArg = null;
         this.owner = owner;
     }
 
@@ -41,9 +52,10 @@
                 Checks.checkNotNull(service);
                 String message = (String) this.firstArg;
                 Object data = this.secondArg;
-                // Passes the number 5 and the fixed message, with the data as the first of three
-                // wrapped arguments; the other two wrap null.
-                service.logHealthData(5, message, new ObjectWrapper(data), new ObjectWrapper(null), new ObjectWrapper(null));
+                // Passes the number 5 and the task's message, with the data, the third argument and
+                // the fourth argument as the three wrapped values, in that order. A task built with
+                // a single value holds null in the other two, so they wrap null.
+                service.logHealthData(5, message, new ObjectWrapper(data), new ObjectWrapper(this.thirdArg), new ObjectWrapper(this.fourthArg));
                 return;
             }
             case 1: {
@@ -100,14 +112,26 @@
         this.taskType = 2;
         this.firstArg = bundle;
         this.secondArg = activity;
+        this.thirdArg = null;
+        this.fourthArg = null;
         this.owner = owner;
     }
 
     public AnalyticsTask(AnalyticsService service, Object data) {
+        this(service, DATA_LOST_MESSAGE, data, null, null);
+    }
+
+    /**
+     * Builds a type-0 task that logs the given message with up to three values, wrapped in the
+     * order given. A null message falls back to the data-lost text; any of the values may be null.
+     */
+    public AnalyticsTask(AnalyticsService service, String message, Object data, Object secondData, Object thirdData) {
         super(service, false);
         this.taskType = 0;
-        this.firstArg = "Error with data collection. Data lost.";
+        this.firstArg = message != null ? message : DATA_LOST_MESSAGE;
         this.secondArg = data;
+        this.thirdArg = secondData;
+        this.fourthArg = thirdData;
         this.owner = service;
     }
 
@@ -116,6 +140,8 @@
         this.taskType = 1;
         this.firstArg = str;
         this.secondArg = listener;
+        this.thirdArg = null;
+        this.fourthArg = null;
         this.owner = service;
     }
 }
